The two in-place update methods of the aftercall sticker list misbehave when the identifier they are given does not match a pack. They still tell the RecyclerView that a row changed, at a position one past the last entry. A pack without an identifier stops the search, so a valid pack listed after it can never be updated. If a sticker update arrives with no sticker array, the pack loses its stickers key and its row can no longer be bound completely. Unmatched updates should be ignored quietly, malformed entries should not block valid ones, and a missing sticker array should leave the row usable.

Today updateCollaborativeList and updatePackStickers share the same search. Each starts pos at 0 and walks objects. For every entry that is not a JSONObject it increments pos and continues. For every pack it reads the identifier with getString and compares it with the requested one. On a match it writes the new values, puts the same object back with objects.set and breaks. After the loop it calls notifyItemChanged(pos) whatever happened. Any JSONException goes to the catch block, which prints the stack trace.

The first problem is a search that finds nothing. The loop then runs to the end, pos ends equal to objects.size(), and the adapter reports a change at a position that holds no item. The old doc comment says as much. Take objects holding [packA, packB, ad], so getItemCount is 3, and call updateCollaborativeList("zzz", true). Nothing is written, but notifyItemChanged(3) is sent for a list whose last position is 2. At best RecyclerView ignores an update it cannot place. At worst it ends in an inconsistency during the next layout. Either way it is wrong to signal a change that did not happen. A miss is a realistic case: AftercallCustomView forwards identifiers from events, and setList can replace the list while such an event is still in flight.

The second problem is a pack with no identifier. getString throws, the catch block ends the whole method, and no pack after that entry is examined. With [packNoId, packB], calling updatePackStickers("B", stickers, url) today throws on index 0, so packB keeps its old stickers and referencia and its row is never rebound. One malformed entry should not hide the valid entries after it.

The third problem concerns the stickers argument of updatePackStickers. On Android's org.json, putting a null value removes the key. So a null stickers array deletes the stickers key from the stored pack. On the next bind, onBindViewHolder has already set the name and publisher when getJSONArray("stickers") throws. The row then keeps whatever labels, previews and click listeners its recycled holder had before. A referencia of null is deliberately documented to remove the key and fall back to the local folder, and that stays. Stickers have no such fallback, so losing them only breaks the row.

I am moving the search into one private method that returns the adapter position of the first matching pack, or -1. It returns -1 straight away for a null identifier. Otherwise it walks objects by index, skips anything that is not a JSONObject, and reads the identifier with optString("identifier", null). A pack without the key yields null and simply fails the identifier.equals(pasta) test instead of throwing. The index is the loop counter itself, so ads and skipped packs still count. The result stays an adapter position, just as the old doc's example expects: in [packA, packB, packC, ad, packD], packD is found at 4.

I considered keeping two separate loops and only guarding the final notify with a found flag. But the loops are identical, and the skip-malformed rule would then have to be written twice. One helper keeps the two methods consistent, which the updatePackStickers doc already promises when it says it runs the same search. I also considered catching JSONException inside the loop and continuing. optString says what is meant without using exceptions for control flow. For a present key it gives the same string as getString, because both coerce the stored value through the same conversion.

With the helper in place, each update method takes the position first and returns without doing anything when it is negative. Otherwise it gets the pack with objects.get(pos), writes the fields and calls notifyItemChanged(pos). The objects.set call goes away. It put back the very instance just taken out, so it never changed anything. The try and catch for JSONException stay, because put is still declared to throw it. The notify stays inside the try after the writes succeed. A failed write therefore still announces no change.

For stickers, updatePackStickers stores an empty JSONArray when it receives null. I considered leaving the old stickers in place instead. But referencia is replaced in the same call, so old image names would then be resolved against a new prefix and point at files that probably do not exist. An empty array is consistent with the rest of the update and binds cleanly. The reset loop paints all five previews with the fnd drawable, the preview loop runs zero times, and the tag copy gets an empty sticker list. The row still shows its name, publisher, add label and click handling.

Consider the examples again with the new code. updateCollaborativeList("zzz", true) on [packA, packB, ad] gets -1 from the helper and returns, so there is no write and no notify. updatePackStickers("B", stickers, url) on [packNoId, packB] skips index 0, finds packB at 1, stores the stickers and referencia, and rebinds row 1. Calling it with null stickers on packB stores an empty array, so the next bind completes instead of stopping after the publisher.

Some edge cases stay as they were. With two packs sharing an identifier, only the first is updated, as before. Identifiers are compared exactly, not ignoring case. A null identifier used to fall through pasta.equals(null) to a miss that still notified; now it is a miss that does not. An ad placed after the target by addAds changes nothing, because positions count ads either way. Nothing changes in onBindViewHolder, the diffing or addAds.

Callers see three differences. A miss is silent, a pack after a malformed entry can now be updated, and a null sticker array no longer breaks the row. AftercallCustomView's calls keep the same signatures and results for matching identifiers. Its markPackCollaborative handlers probably end in updateCollaborativeList with an identifier they took from the adapter's own pack JSON, so those calls will normally still match. The doc comments on both methods have to change: the one claiming that pos ends at objects.size() becomes false, and so does the inline note that a missing identifier ends the search.

A test should pin down several cases. A miss on a three-entry list must produce no change notification. A pack placed after one lacking identifier must be found and rebound at its adapter position. Counting past an inserted ad must still give position 4 in the five-entry example. A null sticker array must leave the pack with an empty stickers array rather than no key. A null referencia must still remove that key.

@@ -377,29 +377,18 @@
 
     /**
      * Finds the first pack whose identifier matches, stores isCollaborative on that same object
-     * and rebinds its row. Ads are skipped but still counted, so pos stays an adapter position: in
-     * [packA, packB, packC, ad, packD], packD is found at 4. If nothing matches, pos ends equal to
-     * objects.size().
+     * and rebinds its row. Ads and packs without an identifier are skipped but still counted, so
+     * the position stays an adapter position: in [packA, packB, packC, ad, packD], packD is found
+     * at 4. If nothing matches, nothing is changed and no row is notified.
      */
     public void updateCollaborativeList(String identifier, boolean isChecked) {
+        int pos = findPackPosition(identifier);
+        if (pos < 0) {
+            return;
+        }
         try {
-            int pos = 0;
-            for (Object object : objects) {
-                if (!(object instanceof JSONObject)) {
-                    pos++;
-                    continue;
-                }
-                JSONObject jsonObject = ((JSONObject) object);
-                // A pack without an identifier throws here, which ends the search without any
-                // notify.
-                String pasta = jsonObject.getString("identifier");
-                if (pasta.equals(identifier)) {
-                    jsonObject.put("isCollaborative", isChecked);
-                    objects.set(pos, jsonObject);
-                    break;
-                }
-                pos++;
-            }
+            JSONObject jsonObject = (JSONObject) objects.get(pos);
+            jsonObject.put("isCollaborative", isChecked);
             notifyItemChanged(pos);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,27 +399,20 @@
     /**
      * Runs the same search as updateCollaborativeList, but replaces stickers and referencia, so
      * the next bind loads previews from the new location. Putting a null referencia removes the
-     * key, and the row then falls back to the local folder path.
+     * key, and the row then falls back to the local folder path. Null stickers are stored as an
+     * empty array, so the row still binds and shows only the fnd placeholders. If nothing
+     * matches, nothing is changed and no row is notified.
      */
     public void updatePackStickers(String identifier, JSONArray stickers, String referencia) {
+        Log.i("stickers", "in adapter id" + identifier + "stickers " + stickers);
+        int pos = findPackPosition(identifier);
+        if (pos < 0) {
+            return;
+        }
         try {
-            Log.i("stickers", "in adapter id" + identifier + "stickers " + stickers);
-            int pos = 0;
-            for (Object object : objects) {
-                if (!(object instanceof JSONObject)) {
-                    pos++;
-                    continue;
-                }
-                JSONObject jsonObject = ((JSONObject) object);
-                String pasta = jsonObject.getString("identifier");
-                if (pasta.equals(identifier)) {
-                    jsonObject.put("stickers", stickers);
-                    jsonObject.put("referencia", referencia);
-                    objects.set(pos, jsonObject);
-                    break;
-                }
-                pos++;
-            }
+            JSONObject jsonObject = (JSONObject) objects.get(pos);
+            jsonObject.put("stickers", stickers != null ? stickers : new JSONArray());
+            jsonObject.put("referencia", referencia);
             notifyItemChanged(pos);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -472,6 +454,28 @@
     }
 
     /**
+     * Returns the adapter position of the first pack whose identifier equals the given one, or -1
+     * when the identifier is null or no pack matches. Ads and packs that lack an identifier are
+     * passed over but still counted, so the result is an adapter position.
+     */
+    private int findPackPosition(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < objects.size(); pos++) {
+            Object object = objects.get(pos);
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            String pasta = ((JSONObject) object).optString("identifier", null);
+            if (identifier.equals(pasta)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares two snapshots of the mixed pack and ad list for DiffUtil.
      */
     class DiffCallback extends DiffUtil.Callback {
